The channel list misses subscription changes that happen while a page of channels is still being fetched. A subscribe or unsubscribe event received before the first page arrives is dropped, and one for a channel on a page still on its way finds nothing to update. If the response was prepared before the change, the channel shows the old subscribed state and subscriber count until the list is reloaded. The list should reflect every subscription event received during a fetch, without counting a subscriber twice when the response already includes the change. Other event types must keep leaving the list alone.

The listener only acts when `event != null && data != null`, and then only on a channel whose id is already in `data`. That is fine for a list at rest. It fails for a list that is still loading: before the first page `data` is probably null, so the event is ignored, and during a later page the loop runs to its end without a match. Nothing remembers that the event took place.

The other half of the problem is `buildUseCaseObservable`, which hands back `channelRepository.getChannels(page, pageSize)` untouched. Whatever state the server had when it prepared the response goes into the list. If the user subscribes from another screen after that moment but before the page lands, the event has already been spent and the page carries the old state. No later step in these lines reconciles the two.

Take a channel with id "c7", 12 subscribers and not subscribed, on the first page. The request goes out, `SUBSCRIBED_ON_CHANNEL` arrives with payload "c7", and then the response comes in with the old state. Under the present lines the event does nothing, assuming `data` is null at that point, and the list shows 12 and not subscribed. Under the new lines the listener stores "c7" as subscribed, the page passes through the mapping step, and the channel comes out with 13 subscribers and subscribed.

The second example is the same sequence, but the server prepares its response after the subscription, so "c7" arrives with 13 and subscribed. Blindly adding one would give 14. The present listener already has the right guard for this, comparing `channel.isSubscribed()` with the wanted flag before touching the count. I want exactly that rule for pages too, so I move it into `applySubscription` and use it in both places. Here it returns false and the channel stays at 13.

I store the final state per channel id, not a queue of events or a running difference. If someone subscribes and then unsubscribes during one fetch, the wanted outcome is simply not subscribed, and the flag comparison works out whether the count must move. A response caught in between, with subscribed set and a count of 13, goes back to 12; a response from before both events is left at 12. Replaying differences would need to know which events the response already contains, and nothing in it says so.

The record has to be short-lived. If it survived across requests, a refresh could overwrite newer server state, for instance after the user changes the subscription on another device. So I clear it in `buildUseCaseObservable`, before the repository is asked for the page. This relies on the event being sent once the server has accepted the change, which is probably so but should be checked: a request that starts after the event then already sees the result. It also relies on the observable being built once per page load, which the reading of `page` at that point suggests. If two loads overlap, the second clears what the first had collected.

The obvious alternative is to reload the page whenever an event finds no match. That costs a request for every event about a channel further down the list, and the reload could itself race with the next event. Correcting the page with `map` keeps the same request and returns the same list instance with the same number of elements, so whatever judges the end of paging by response size gets what it gets now. The correction happens before the page is delivered, so no extra emission is needed for it.

In the listener, the type check moves ahead of everything else, because only the two subscription types may be recorded. Today other types reach the cast of the payload to `String` and leave at the first id match; now they return before the payload is read. The list is untouched in both cases, but an unrelated event whose payload is not a string can no longer fail on that cast. After recording, the listener still stops when `data` is null, and otherwise still updates the first match and emits only when something really changed.

The repository may deliver on a different thread from the event bus, so the record is a synchronized map. I use a `HashMap` inside it because the present lookup tolerates null ids, and a concurrent map would throw on them. One narrow gap remains: an event that falls after the mapping step but before the page is in `data` is still missed. Closing it means hooking into the point where the page is appended, which belongs to the base class. Callers obtain the use case through its factory and constructor, and neither needs to change.

A test should hold the response back with a subject, fire the event, then release the page and check both flag and count. It should cover the stale response, the response that already includes the change, an unsubscribe, and a subscribe followed by an unsubscribe. It should also check that a later request is not altered by an event from before it began, and that an event for a channel already in the list still emits once, while a repeated one emits nothing.

@@ -2,15 +2,20 @@
  * Pages through all channels and keeps the accumulated list in step with subscription events.
  * PagedUseCase supplies page and pageSize, appends each loaded page to data, and marks the end by
  * setting page to -1. The listener registered in the constructor finds the matching channel,
- * updates it in place and re-emits the list.
+ * updates it in place and re-emits the list. It also records the change, so that a page requested
+ * before the event but received after it is corrected before it joins the list.
  */
 package ru.brivarix.feed_sdk.domain.channel.usecase;
 
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.brivarix.feed_sdk.SdkEvent;
 import ru.brivarix.feed_sdk.SdkEventBus;
@@ -28,6 +33,10 @@
 
     private ChannelRepository channelRepository;
     private SdkEventBus eventBus;
+    // Latest subscription state by channel id, from events received since the last page request
+    // was built. Synchronized because pages and events may arrive on different threads.
+    private final Map<String, Boolean> recentSubscriptions =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public ChannelsListUseCase(ChannelRepository channelRepository, SdkEventBus eventBus) {
         this.channelRepository = channelRepository;
@@ -42,7 +51,36 @@
     public Observable<List<Channel>> buildUseCaseObservable() {
         requireNonNull(channelRepository);
         // page starts at 1 and is advanced by PagedUseCase.onNextData after each loaded page.
-        return channelRepository.getChannels(page, pageSize);
+        // Older events are dropped: a request made after them already returns their result.
+        recentSubscriptions.clear();
+        return channelRepository.getChannels(page, pageSize)
+                .map(new Function<List<Channel>, List<Channel>>() {
+                    @Override
+                    public List<Channel> apply(List<Channel> channels) {
+                        for (Channel channel : channels) {
+                            Boolean subscribed = channel != null
+                                    ? recentSubscriptions.get(channel.getId()) : null;
+                            if (subscribed != null) {
+                                applySubscription(channel, subscribed);
+                            }
+                        }
+                        return channels;
+                    }
+                });
+    }
+
+    /**
+     * Returns false and changes nothing when the channel already has the given state. This keeps
+     * duplicate events, and pages that already include the change, from shifting the count: a
+     * subscribed channel with 5 subscribers stays at 5 on a second SUBSCRIBED_ON_CHANNEL.
+     */
+    private static boolean applySubscription(Channel channel, boolean subscribed) {
+        if (channel == null || channel.isSubscribed() == subscribed) {
+            return false;
+        }
+        channel.setSubscribersCount(channel.getSubscribersCount() + (subscribed ? 1 : -1));
+        channel.setSubscribed(subscribed);
+        return true;
     }
 
     /**
@@ -55,37 +93,25 @@
     public SdkEventBus.Listener<SdkEvent> eventListener = new SdkEventBus.Listener<SdkEvent>() {
         @Override
         public void onEvent(SdkEvent event) {
-            if (event != null && data != null) {
+            if (event != null) {
                 SdkEvent.Type eventType = event.getType();
+                if (eventType != SdkEvent.Type.SUBSCRIBED_ON_CHANNEL
+                        && eventType != SdkEvent.Type.UNSUBSCRIBED_FROM_CHANNEL) {
+                    return;
+                }
+                boolean subscribed = eventType == SdkEvent.Type.SUBSCRIBED_ON_CHANNEL;
                 SdkEvent.Payload payload = event.getPayload();
                 String targetId = payload != null ? (String) payload.getValue() : null;
+                // Recorded even without a match, since the channel may be on a page still loading
+                recentSubscriptions.put(targetId, subscribed);
+                if (data == null) {
+                    return;
+                }
                 // Only the first channel with the matching id is handled
                 for (Channel channel : data) {
                     if (TextUtils.equals(targetId,
                             channel != null ? channel.getId() : null)) {
-                        boolean subscribed = false;
-                        int subscribersDiff = 0;
-                        // Any event type other than subscribe or unsubscribe ends the handler at
-                        // the first id match, without changing anything.
-                        if (eventType == SdkEvent.Type.SUBSCRIBED_ON_CHANNEL) {
-                            subscribed = true;
-                            subscribersDiff = 1;
-                        } else if (eventType == SdkEvent.Type.UNSUBSCRIBED_FROM_CHANNEL) {
-                            subscribed = false;
-                            subscribersDiff = -1;
-                        } else {
-                            return;
-                        }
-                        boolean needToUpdate = false;
-                        // The flag check keeps duplicate events from shifting the count: a
-                        // subscribed channel with 5 subscribers stays at 5 on a second
-                        // SUBSCRIBED_ON_CHANNEL, and nothing is emitted.
-                        if (channel != null && channel.isSubscribed() != subscribed) {
-                            channel.setSubscribersCount(channel.getSubscribersCount() + subscribersDiff);
-                            channel.setSubscribed(subscribed);
-                            needToUpdate = true;
-                        }
-                        if (needToUpdate) {
+                        if (applySubscription(channel, subscribed)) {
                             dataSubject.onNext(data);
                         }
                         return;
